The chat and chat-settings routes each spell out the same steps by hand: read the peer from the entry's bundle, then open a composer group, compare inputs, rebuild or reuse the cached action, and close the group. The sticker route repeats the second half once more. Because every copy is written out separately, a slip in one of them would go unnoticed, such as a missing group close, a dropped peer comparison or a different marker check. I want each of these shared steps written once, so a route only states its group key and which action it opens. What each screen receives must not change.

Modes 0 and 1 of `h` both start the same way. Each casts the entry, calls `entry.g()`, passes the bundle through `Intrinsics.checkNotNull` and reads `bundle.getLong("peer")`. Both then run the same caching pattern twice. The pattern calls `composer.U` with a group key, compares inputs with `composer.f` (and `composer.e` for the peer), fetches the cached slot with `composer.K()` and builds a new action when the comparison reports a change or the slot holds the `N.l_2.a` marker. It stores the new action with `composer.e0`, casts the result to `X3.a_2` and closes the group with `composer.p(false)`. Mode 2 contains a third copy of the `onNavigate`-only version. Only the group key and the integer passed to `PeerRouteAction` or `RouteNavigation` differ between copies.

The duplication has a real cost. The calls inside each block must happen in a fixed order and must balance: every `composer.U` needs its `composer.p(false)`, and the peer route has to feed both inputs into the non-short-circuit `|` so both comparison slots are consumed on every pass. With five hand-written copies, a future route or a small edit to one copy could open a group without closing it, or switch `|` to `||`. That would silently change which slots the composer reads, and no type check would catch it. Modes 0 and 1 also each declare their own `N.W_2 empty` local and their own pair of `changed`/`navigateChanged` names, so the blocks look less alike than they are.

My plan is to pull out three private helpers and have each branch call them. `readPeer` takes the entry and returns the long. It keeps the existing behaviour exactly: `checkNotNull` still throws when `entry.g()` returns null, and a missing "peer" key still yields getLong's default of 0. The comment that explains this moves with the code. `rememberPeerAction` takes the composer, the group key, the peer and the action mode, and returns the `X3.a_2`. `rememberRouteAction` takes the composer, the group key and the action mode. Both read `this.onNavigate` themselves, just as every branch does now.

I keep the group keys as arguments at the call sites rather than folding them into a table inside the helpers. The keys identify each call site's group, and having them sit right next to the route that uses them keeps it obvious which group belongs to which screen. A lookup keyed by mode would hide that and make adding a route more error-prone, not less.

I also considered one generic helper that takes the comparison result and a factory for the action. That would mean creating a factory object on every pass, including passes that reuse the cached action, which is exactly the allocation the caching exists to avoid. The file also does not use lambdas anywhere. Two small concrete helpers, one per action class, avoid that and keep `PeerRouteAction` and `RouteNavigation` constructed with the same argument order as now.

The default branch stays as it is. It is the only place that wraps `onBack` instead of `onNavigate`, it compares with `composer.h` instead of `composer.f`, it builds a `RouteClickHandler` and it returns an `X3.c_2`. A helper for one use with a different type and comparison would not remove any duplication. Leaving it inline also keeps its explanatory comment where it is.

Order matters here, so I keep each helper's sequence of composer calls identical to what the branches do today. The sequence is `U(group)`, then `f(onNavigate)`, then `e(peer)` for the peer variant, then `K()`, the marker comparison, the optional `e0`, and the cast before `p(false)`. Keeping the cast ahead of the close means that if the slot ever held something of the wrong type, the `ClassCastException` surfaces at the same point as before. In the peer helper I keep the single `|` and carry its comment along, because switching to `||` would skip `composer.e` whenever `onNavigate` changed.

Here is mode 0 with peer 42 on a first pass, where `K()` returns the marker. Today the branch calls `U(-286185662)`, `f(onNavigate)`, `e(42)` and `K()`, builds `PeerRouteAction(onNavigate, 42, 0)`, stores it and closes the group. It then calls `U(-286184203)`, `f(onNavigate)` and `K()`, builds `RouteNavigation(0, onNavigate)`, stores it and closes. After the change, `readPeer` returns 42. `rememberPeerAction(composer, -286185662, 42, 0)` makes the first six calls in the same order, and `rememberRouteAction(composer, -286184203, 0)` makes the next ones. `ChatScreen` then receives the same `peer`, `onBack` and two actions. The settings action still opens chat/42/settings, and the studio action still sends "studio".

Next, take mode 1 on a later pass where only the peer changed from 42 to 7. Today `e(7)` reports a change, so a fresh `PeerRouteAction(onNavigate, 7, 1)` is built for keepsakes/7. The stickers group compares only `onNavigate`, so it reuses its cached `RouteNavigation(1, onNavigate)`. The helpers give the same outcome, because `rememberRouteAction` never looks at the peer. That matches the existing comment explaining why peer is not part of the studio check. I fold that comment into the one above the mode 0 call sites so it is not lost.

Mode 2 becomes a single call, `rememberRouteAction(composer, -286163659, 2)`, followed by the unchanged `stickerList` call. Its branch already compared directly against `N.l_2.a` rather than through a local, and the helpers now do the same for every route. As a result the `N.W_2 empty` locals go away. The `// This branch never reads entryArg.` note stays true, because mode 2 still never touches the entry.

Nothing visible to callers moves. The constructor, the public fields, the meaning of each mode value and the `h` signature are unchanged. The route graph builds instances with modes 3, 0, 1 and 2, and each still reaches the same screen with the same arguments. The new methods are private, so no other class can start depending on them. The class header comment describes what each branch wraps and when it rebuilds, and that remains accurate.

A test should record the composer calls made through a fake `N.p_2` and check the exact sequence of group keys, comparisons, `K`, `e0` and `p(false)` for modes 0, 1 and 2. It should check that sequence on a first pass, where `K()` returns the marker, and on a later pass where `K()` returns a cached action and the comparisons report no change. It should also assert that a peer change rebuilds only the peer-dependent action, that a bundle without "peer" gives peer 0, and that a null bundle still throws from `checkNotNull` before any group is opened.

@@ -32,6 +32,14 @@
         this.onNavigate = onNavigate;
     }
 
+    // checkNotNull throws if entry.g() returned null, so routes that show a peer must carry a
+    // bundle. A missing "peer" key yields getLong's default of 0.
+    private static long readPeer(F1.l_2 entry) {
+        BaseBundle bundle = entry.g();
+        Intrinsics.checkNotNull(bundle);
+        return bundle.getLong("peer");
+    }
+
     @Override
     public final Object h(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // mode also decides how the untyped onBack field is cast: X3.a_2 in modes 0 to 2 and
@@ -41,68 +49,23 @@
             case 0: {
                 F1.l_2 entry = (F1.l_2) entryArg;
                 N.p_2 composer = (N.p_2) composerArg;
-                BaseBundle bundle = entry.g();
-                // checkNotNull throws if entry.g() returned null, so these routes must carry a
-                // bundle. A missing "peer" key yields getLong's default of 0.
-                Intrinsics.checkNotNull(bundle);
-                long peer = bundle.getLong("peer");
-                composer.U(-286185662);
-                X3.c_2 onNavigate = this.onNavigate;
-                // The non-short-circuit | runs both composer.f and composer.e on every pass,
-                // whatever the first one returns.
-                boolean changed = composer.f(onNavigate) | composer.e(peer);
-                Object settingsAction = composer.K();
-                N.W_2 empty = N.l_2.a;
                 // The PeerRouteAction built in mode 0 sends chat/<peer>/settings, so peer 42 gives
-                // chat/42/settings.
-                if (changed || settingsAction == empty) {
-                    settingsAction = new PeerRouteAction(onNavigate, peer, 0);
-                    composer.e0(settingsAction);
-                }
-                X3.a_2 onOpenSettings = (X3.a_2) settingsAction;
-                composer.p(false);
-                composer.U(-286184203);
-                boolean navigateChanged = composer.f(onNavigate);
-                Object studioAction = composer.K();
-                if (navigateChanged || studioAction == empty) {
-                    // RouteNavigation mode 0 sends "studio" and depends only on onNavigate, which
-                    // is why peer is not part of this check.
-                    studioAction = new RouteNavigation(0, onNavigate);
-                    composer.e0(studioAction);
-                }
-                X3.a_2 onOpenStudio = (X3.a_2) studioAction;
-                composer.p(false);
+                // chat/42/settings. RouteNavigation mode 0 sends "studio" and depends only on
+                // onNavigate, which is why peer is not part of its check.
+                long peer = readPeer(entry);
+                X3.a_2 onOpenSettings = rememberPeerAction(composer, -286185662, peer, 0);
+                X3.a_2 onOpenStudio = rememberRouteAction(composer, -286184203, 0);
                 ChatScreenKt.ChatScreen(this.app, peer, (X3.a_2) this.onBack, onOpenSettings, onOpenStudio, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
                 F1.l_2 entry = (F1.l_2) entryArg;
                 N.p_2 composer = (N.p_2) composerArg;
-                BaseBundle bundle = entry.g();
-                Intrinsics.checkNotNull(bundle);
-                long peer = bundle.getLong("peer");
-                composer.U(-286176930);
-                X3.c_2 onNavigate = this.onNavigate;
-                boolean changed = composer.f(onNavigate) | composer.e(peer);
-                Object keepsakesAction = composer.K();
-                N.W_2 empty = N.l_2.a;
-                if (changed || keepsakesAction == empty) {
-                    // PeerRouteAction mode 1 sends keepsakes/<peer>, for example keepsakes/42, and
-                    // RouteNavigation mode 1 below sends "stickers".
-                    keepsakesAction = new PeerRouteAction(onNavigate, peer, 1);
-                    composer.e0(keepsakesAction);
-                }
-                X3.a_2 onOpenKeepsakes = (X3.a_2) keepsakesAction;
-                composer.p(false);
-                composer.U(-286175529);
-                boolean navigateChanged = composer.f(onNavigate);
-                Object stickersAction = composer.K();
-                if (navigateChanged || stickersAction == empty) {
-                    stickersAction = new RouteNavigation(1, onNavigate);
-                    composer.e0(stickersAction);
-                }
-                X3.a_2 onOpenStickers = (X3.a_2) stickersAction;
-                composer.p(false);
+                // PeerRouteAction mode 1 sends keepsakes/<peer>, for example keepsakes/42, and
+                // RouteNavigation mode 1 sends "stickers".
+                long peer = readPeer(entry);
+                X3.a_2 onOpenKeepsakes = rememberPeerAction(composer, -286176930, peer, 1);
+                X3.a_2 onOpenStickers = rememberRouteAction(composer, -286175529, 1);
                 CustomizeScreenKt.ChatCustomizeScreen(this.app, peer, (X3.a_2) this.onBack, onOpenKeepsakes,
                         onOpenStickers, composer, 0);
                 return Unit.INSTANCE;
@@ -110,16 +73,7 @@
             // This branch never reads entryArg.
             case 2: {
                 N.p_2 composer = (N.p_2) composerArg;
-                composer.U(-286163659);
-                X3.c_2 onNavigate = this.onNavigate;
-                boolean changed = composer.f(onNavigate);
-                Object studioAction = composer.K();
-                if (changed || studioAction == N.l_2.a) {
-                    studioAction = new RouteNavigation(2, onNavigate);
-                    composer.e0(studioAction);
-                }
-                X3.a_2 onOpenStudio = (X3.a_2) studioAction;
-                composer.p(false);
+                X3.a_2 onOpenStudio = rememberRouteAction(composer, -286163659, 2);
                 StickerStudioScreens.stickerList(this.app, (X3.a_2) this.onBack, onOpenStudio, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -142,4 +96,37 @@
             }
         }
     }
+
+    // Keeps a PeerRouteAction in its own composer group until onNavigate or peer changes. The
+    // non-short-circuit | runs both composer.f and composer.e on every pass, whatever the first
+    // one returns.
+    private X3.a_2 rememberPeerAction(N.p_2 composer, int group, long peer, int actionMode) {
+        composer.U(group);
+        X3.c_2 onNavigate = this.onNavigate;
+        boolean changed = composer.f(onNavigate) | composer.e(peer);
+        Object action = composer.K();
+        if (changed || action == N.l_2.a) {
+            action = new PeerRouteAction(onNavigate, peer, actionMode);
+            composer.e0(action);
+        }
+        X3.a_2 result = (X3.a_2) action;
+        composer.p(false);
+        return result;
+    }
+
+    // Keeps a RouteNavigation in its own composer group until onNavigate changes. The peer plays
+    // no part, so these actions are not rebuilt when only the peer changes.
+    private X3.a_2 rememberRouteAction(N.p_2 composer, int group, int actionMode) {
+        composer.U(group);
+        X3.c_2 onNavigate = this.onNavigate;
+        boolean changed = composer.f(onNavigate);
+        Object action = composer.K();
+        if (changed || action == N.l_2.a) {
+            action = new RouteNavigation(actionMode, onNavigate);
+            composer.e0(action);
+        }
+        X3.a_2 result = (X3.a_2) action;
+        composer.p(false);
+        return result;
+    }
 }
